The tests for leaving the app with the back button check only two moments: a second press that follows at once, and a press 2100 ms later that shows the toast again. An app that honoured the second press for only half a second would pass them, and so would one that could no longer be closed after a late press. Please cover the two-second window properly: a slow second press that is still in time must exit, and a press that comes too late must start a full new window. Keep every existing check.

The back press tests fix two points on the time line. In secondBackPressWithinTwoSecondsExits the two presses follow each other with no idle time between them, and the activity must then be finishing. In the late case the main looper idles for 2100 ms after the first press, the toasts are reset, and the next press must show the toast again with the activity still open. Nothing is tested between zero and 2100 ms, and nothing after the repeated toast.

That leaves two kinds of mistake free to pass. Suppose the app forgot the first press after 500 ms. The immediate second press would still exit and the press at 2100 ms would still show the toast, so both present tests would be green, although a user who presses again after a second would be turned away. Suppose instead that a late press showed the toast but did not count as a first press. The late test ends right there, so it would be green too, while the user could keep pressing and never get out as the toast promises.

I want one case for each gap. The first presses, idles for 1900 ms and presses again, and that press has to exit. With the 500 ms app above, the press at 1900 ms would leave isFinishing false and the case would fail. The second presses, idles 2100 ms, presses and expects only the toast, idles another 1900 ms and presses once more, which has to exit. The last press comes 4000 ms after the first but 1900 ms after the one that matters, so it passes only if the window is counted from the late press.

For that reason I prefer the second wait to an immediate third press. An immediate press would show that the late press is remembered, but not that it gets a whole window. The 1900 ms wait covers both with a single extra line. I stay 100 ms away from the limit on either side, matching the 2100 ms already in use, because whether a press at exactly 2000 ms counts is a detail I do not want these tests to decide.

Written out by hand, the new cases would repeat the same press, toast and isFinishing lines several more times. The present tests already hold two copies of the toast check. So I put the two outcomes of a press into private helpers, one for a press that only warns and one for a press that exits, and let the existing tests use them as well. Each case then reads as a sequence of presses and waits, and the toast text stands in one place.

The warning helper resets the recorded toasts before it presses. The late test does this today, and it matters more in the longer case: without it the toast of the first press would still be the latest one and would satisfy the check on the second warning. The exiting helper first asserts that the activity is not yet finishing, so that an app closing by itself during the 1900 ms wait is not mistaken for one that closed on the press.

No present check is lost. The immediate case still compares the toast, requires an open activity after the first press and a finishing one after the second. The late case keeps its plain first press and its 2100 ms wait, and its final reset, press and two assertions move into the helper in the same order.

The helpers take an Activity, which needs one import; onBackPressed and isFinishing are both members of that class. The waits use the same ShadowLooper call as before, so the new cases spend no real time. What still has to be checked is that the app meets both new expectations: it probably does, given the two-second rule in the present test names, but a failure here would point at the app and not at the waits.

@@ -1,5 +1,6 @@
 package uni.UNI93D81F0
 
+import android.app.Activity
 import io.dcloud.uniapp.extapi.getStorageSync
 import io.dcloud.uniapp.extapi.setStorageSync
 import io.dcloud.uts.UTSJSONObject
@@ -17,6 +18,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    // A back press that only warns: it shows the toast afresh and the app stays open.
+    private fun assertPressOnlyWarns(activity: Activity) {
+        ShadowToast.reset()
+        activity.onBackPressed()
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    // A back press that closes an app which was still open before it.
+    private fun assertPressExits(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
     // J1: the fonts load, and the tab labels come from the cached translations.
     @Test
     fun launchLoadsFontsAndCachedLanguage() {
@@ -49,11 +65,8 @@
     @Test
     fun secondBackPressWithinTwoSecondsExits() {
         val activity = Screen.launch().get()
-        activity.onBackPressed()
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertPressOnlyWarns(activity)
+        assertPressExits(activity)
     }
 
     @Test
@@ -61,9 +74,26 @@
         val activity = Screen.launch().get()
         activity.onBackPressed()
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
-        ShadowToast.reset()
-        activity.onBackPressed()
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertPressOnlyWarns(activity)
+    }
+
+    // A slow second press still exits while the 2 s are not over.
+    @Test
+    fun secondBackPressLateInTheWindowExits() {
+        val activity = Screen.launch().get()
+        assertPressOnlyWarns(activity)
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
+        assertPressExits(activity)
+    }
+
+    // A press that comes too late counts as a first press and opens a full window of its own.
+    @Test
+    fun lateBackPressOpensANewWindow() {
+        val activity = Screen.launch().get()
+        assertPressOnlyWarns(activity)
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+        assertPressOnlyWarns(activity)
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
+        assertPressExits(activity)
     }
 }
